On the ask-for-loan screen, a typed phone number can only be added by tapping the add icon, which interrupts anyone entering several numbers. Let the keyboard's Done key add a completed number as the icon does, and keep the keyboard open for the next one.

The only way to store a typed number is the R.id.iv_add_num branch of onClick, and ivAddNum gets there through its click listener. Nothing in this setup reacts to an editor action on editPaymentNum, so pressing Done does not add the number. Someone entering several contacts has to move from the keyboard to the icon for each one.

I want Done to be a second trigger for the same action, so the editor action listener calls ivAddNum.performClick(). The handler already reads the field and checks phoneNumbers for a duplicate, and a separate add path would have to repeat that. Calling addPhoneNumber is the other candidate, but it also serves PhoneSelectionListener, which passes it raw contact numbers, whereas the text here is already in its final form. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The condition is the visibility of ivAddNum rather than a second length check. The handler relies on the icon being visible only once the mask is complete, so Done has to respect the same rule. With 90-123-45-67 in the field, Done adds nothing today; with the listener it runs the add branch, and a number already in phoneNumbers goes through the same isContains check as a tap. With 90-123 the icon is not visible, so the listener returns false and Done keeps its default behaviour, which normally closes the keyboard. Returning true after an add consumes the action, so the keyboard stays open.

The comment in the add branch explains the text format by the icon alone, so it should mention both triggers. A UI test should pin down that Done on a complete number adds one entry, that Done on a partial number adds none, and that repeating a number does not add it twice.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -272,6 +273,17 @@
                 }
             })
             ivAddNum.setOnClickListener(this@AskForLoanScreen)
+            // Done on the keyboard acts as a tap on the add icon, but only while that icon is
+            // visible; otherwise the action keeps its default handling.
+            editPaymentNum.imeOptions = EditorInfo.IME_ACTION_DONE
+            editPaymentNum.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && ivAddNum.visibility == View.VISIBLE) {
+                    ivAddNum.performClick()
+                    // Consuming the action keeps the keyboard open for the next number.
+                    true
+                } else
+                    false
+            }
             ivPaymentNum.setOnClickListener(this@AskForLoanScreen)
             btnBack.setOnClickListener(this@AskForLoanScreen)
             btnSend.setOnClickListener(this@AskForLoanScreen)
@@ -403,8 +415,10 @@
                         }
                     }
                     R.id.iv_add_num -> {
-                        // ivAddNum is visible only once the mask is complete, so the text taken
-                        // here is already in xx-xxx-xx-xx form and is stored without reformatting.
+                        // Reached by a tap on ivAddNum or by the keyboard's Done action. Both need
+                        // ivAddNum to be visible, which it is only once the mask is complete, so
+                        // the text taken here is already in xx-xxx-xx-xx form and is stored
+                        // without reformatting.
                         val newPhoneNumber = editPaymentNum.text.toString()
                         val isContains = phoneNumbers.any { it.phoneNumber == newPhoneNumber }
                         if (!isContains) {
